Restoring a notebook fails or picks up wrong values whenever its NoteInfo.xml is laid out with line breaks or indentation. The reader routes every text node by the last opening tag it saw and never forgets that tag. So the whitespace after a closing tag is taken as that element's value. A number element then fails to parse, and a title, guid or cover name is overwritten with whitespace. Numbers with surrounding spaces are also rejected. The reader should take each element's own text and ignore layout between elements, so a formatted file restores the same as a compact one.

The current importNoteInfo runs a flat pull-parser loop. On every START_TAG it stores the tag name in name. On every TEXT event it looks at name and writes the text into the matching field. Nothing clears name on END_TAG; that case is an empty break. The routing key therefore outlives the element it came from, and any text that follows the closing tag is treated as more content of that element.

For a document written in one line with no whitespace between elements, this works. The files this class writes itself probably come out that way, which is likely why the flaw has stayed hidden. A parser reached through next() does report the whitespace between elements as TEXT, though. Once a NoteInfo.xml carries line breaks, every gap between two elements lands in the field of the element before it. That can happen when a tool reformats the file or someone fixes a title by hand.

Take an indented file that begins with a NoteInfoFile root and then has a notebookId element holding 1 on its own line, followed by a notebookGuid element holding abc. The old loop sets notebookType to 1. Then it meets the text "\n  " while name is still notebookId, calls Integer.parseInt on it, and throws NumberFormatException. load fails and the restore of that notebook stops. A string element in the same position fares no better. The whitespace after a notebookGuid or notebookTitle element silently replaces the real value. The whitespace after digitalNoteCover would turn the cover name into a bare newline, and the cover lookup that follows the loop then builds a path to a file that probably does not exist.

Two smaller weaknesses come from the same design. First, a numeric element with spaces around its digits, such as a totNoPages element holding " 12 ", is handed to parseInt untrimmed and throws. Second, when an element's text is split by a nested element, only the pieces seen while name still matches are kept, and a later piece simply overwrites an earlier one. For a notebookTitle holding A, then an inner b element with x, then C, the old loop sets the title to "A". It meets x and C only while name is b, so both are ignored.

What I want is for every direct child of the root to be read as one unit. Its own text should be gathered across all text nodes, text belonging to deeper elements should be left out, and the value should be applied only when the child's end tag is reached. The whitespace between children never sits inside a child, so it can then never reach a field.

I considered the smallest fix the loop suggests, which is to reset name on END_TAG. That stops the gap whitespace from reaching a field, but it does not cover the other cases. Text after a nested element inside a value is still lost, and whitespace before the closing tag of a number still breaks parseInt. I also considered reading each child with a separate helper that walks to its matching end tag. That needs its own depth counter and end-of-document guard, and it duplicates what the parser already tracks.

The parser already reports depth. getDepth is 1 on the root's start and end tags, 2 on a child's start and end tags and on text directly inside a child, 1 on text between children, and 3 or more inside anything deeper. So I keep the single event loop and key it on depth 2. A START_TAG at depth 2 records the child's name and empties a StringBuilder. A TEXT at depth 2 is appended. An END_TAG at depth 2 hands the name and the collected text to a new private static applyValue, then clears name. Events at every other depth are skipped. That covers both the root's own text and the nested content, which the old loop only ignored by luck of the name check.

applyValue keeps the old chain of element names, including the two Korean comments over digitalNoteType and digitalNoteCover. Each name still maps to the same field: notebookId to notebookType, lastModifiedDate to modifiedDate, and so on. Unknown names such as Type still fall through. At the start it trims the value once. If nothing is left, it returns and leaves the field unchanged. Numeric fields are parsed from the trimmed text, so " 12 " gives 12, while a genuinely non-numeric value such as "x" still throws NumberFormatException as before. String fields keep the untrimmed text, so a title with deliberate leading or trailing spaces round-trips as written.

The empty and blank cases need care. An empty or self-closing element produced no TEXT event before, so its field stayed as it was, and that is still true. A numeric element holding only whitespace used to throw and now leaves the field alone. I prefer this, since such an element carries no number. A string element holding only whitespace used to store that whitespace and now leaves the field at its previous value, usually null. I accept this and state it in the javadoc. When the same element appears twice, the later one still wins, exactly as with the old overwriting.

One behavioural narrowing is intended. Only direct children of the root are read now. A notebookId buried inside some other wrapper element used to be picked up and is now ignored. NoteInfo.xml places every value directly under NoteInfoFile, so this only removes accidental matches.

The shape of the loop also changes slightly. The old version stopped only at END_DOCUMENT and had empty cases for START_DOCUMENT and END_TAG. The new version also runs until END_DOCUMENT and does not need those cases, because its depth checks make every irrelevant event a no-op. A document that ends early still makes the parser throw XmlPullParserException from next(), so I add no guard of my own. I also put the body of the try block at its proper indentation. The file handling is unchanged: the stream is opened before try and closed in finally, and setInput still passes a null encoding so the parser detects the encoding from the declaration.

Nothing outside importNoteInfo has to change. load still calls it with the same arguments. The cover check after the loop still reads notebookType, digitalNoteType and digitalNoteCover, and now sees clean values. exportNoteInfo and its element names stay as they are. Its comment about notebookType living under notebookId is still true, and so is the note that Type is never read back. RestoreNoteTask probably creates a NotebookInfo and calls load on the extracted file; it gets the same fields for compact files and correct ones for formatted files. The importNoteInfo javadoc described the old routing and the NotebookInfo class javadoc does not mention whitespace, so I update them both. The class comment should say that layout whitespace is ignored and that blank elements leave fields untouched. The method comment should describe the depth-2 collection.

A test should load a compact file as saveToFile writes it and check every field, so the compact case is pinned as unchanged. It should load the same content indented with newlines and spaces and expect identical fields, including digitalNoteCover and the resulting digitalNoteCoverFile. It should check that " 12 " in totNoPages gives 12. It should check that a title of A, an inner element holding x, then C gives "AC". A whitespace-only createdDate should leave the preset value in place, and a totNoPages holding "x" should still throw NumberFormatException.

@@ -266,7 +266,9 @@
 
     /**
      * In-memory form of NoteInfo.xml. load fills it from a file and saveToFile writes it back;
-     * digitalNoteCoverFile is set only by load and is never written.
+     * digitalNoteCoverFile is set only by load and is never written. load ignores the layout
+     * whitespace between elements, so an indented file reads the same as a compact one, and an
+     * element that is empty or holds only whitespace leaves its field unchanged.
      */
     public static class NotebookInfo {
         public int notebookType;
@@ -348,9 +350,10 @@
         }
 
         /**
-         * Pull-parses the file and routes each text node by the most recent start tag name.
-         * Unknown elements such as NoteInfoFile and Type are ignored, and a non-numeric value in a
-         * numeric element throws NumberFormatException.
+         * Pull-parses the file and collects the text of each direct child of the root element,
+         * joining every text node inside it and leaving out the text of deeper elements, then
+         * hands the child's name and text to applyValue at its end tag. Whitespace between
+         * elements is therefore never taken as a value.
          */
         private void importNoteInfo(File file, NotebookInfo notebookInfo) throws IOException, XmlPullParserException {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -358,46 +361,28 @@
 
             FileInputStream inputStream = new FileInputStream(file);
             try {
-            // A null encoding lets the parser detect it from the XML declaration.
-            infoParser.setInput(inputStream, null);
-
-            String name = "";
-            int eventType = infoParser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
+                // A null encoding lets the parser detect it from the XML declaration.
+                infoParser.setInput(inputStream, null);
+
+                // Only direct children of the root (depth 2) carry values. Their own text is
+                // collected across text nodes and applied at their end tag, so whitespace between
+                // elements (depth 1) and text inside deeper elements are never taken as a value.
+                String name = null;
+                StringBuilder text = new StringBuilder();
+                int eventType = infoParser.getEventType();
+                while (eventType != XmlPullParser.END_DOCUMENT) {
+                    int depth = infoParser.getDepth();
+                    if (eventType == XmlPullParser.START_TAG && depth == 2) {
                         name = infoParser.getName();
-                        break;
-                    case XmlPullParser.TEXT:
-                        if (name.equals("notebookId")) {
-                            notebookInfo.notebookType = Integer.parseInt(infoParser.getText());
-                        } else if (name.equals("notebookGuid")) {
-                            notebookInfo.notebookGuid = infoParser.getText();
-                        } else if (name.equals("totNoPages")) {
-                            notebookInfo.totNoPages = Integer.parseInt(infoParser.getText());
-                        } else if (name.equals("notebookTitle")) {
-                            notebookInfo.notebookTitle = infoParser.getText();
-                        } else if (name.equals("createdDate")) {
-                            notebookInfo.createdDate = Long.parseLong(infoParser.getText());
-                        } else if (name.equals("lastModifiedDate")) {
-                            notebookInfo.modifiedDate = Long.parseLong(infoParser.getText());
-                        }
-                        // 타입 추가.
-                        else if (name.equals("digitalNoteType")) {
-                            notebookInfo.digitalNoteType = Integer.parseInt(infoParser.getText());
-                        }
-                        // 표지 추가.
-                        else if (name.equals("digitalNoteCover")) {
-                            notebookInfo.digitalNoteCover = infoParser.getText();
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
+                        text.setLength(0);
+                    } else if (eventType == XmlPullParser.TEXT && depth == 2) {
+                        text.append(infoParser.getText());
+                    } else if (eventType == XmlPullParser.END_TAG && depth == 2) {
+                        applyValue(notebookInfo, name, text.toString());
+                        name = null;
+                    }
+                    eventType = infoParser.next();
                 }
-                eventType = infoParser.next();
-            }
             } finally {
                 inputStream.close();
             }
@@ -416,6 +401,40 @@
         }
 
         /**
+         * Stores the text of one direct child of the root element. Text that is empty or only
+         * whitespace leaves the field unchanged. Numbers are trimmed before parsing, and any other
+         * non-numeric value throws NumberFormatException. Text fields keep their content exactly
+         * as written, and unknown names such as Type are ignored.
+         */
+        private static void applyValue(NotebookInfo notebookInfo, String name, String value) {
+            String number = value.trim();
+            if (number.length() == 0) {
+                return;
+            }
+            if (name.equals("notebookId")) {
+                notebookInfo.notebookType = Integer.parseInt(number);
+            } else if (name.equals("notebookGuid")) {
+                notebookInfo.notebookGuid = value;
+            } else if (name.equals("totNoPages")) {
+                notebookInfo.totNoPages = Integer.parseInt(number);
+            } else if (name.equals("notebookTitle")) {
+                notebookInfo.notebookTitle = value;
+            } else if (name.equals("createdDate")) {
+                notebookInfo.createdDate = Long.parseLong(number);
+            } else if (name.equals("lastModifiedDate")) {
+                notebookInfo.modifiedDate = Long.parseLong(number);
+            }
+            // 타입 추가.
+            else if (name.equals("digitalNoteType")) {
+                notebookInfo.digitalNoteType = Integer.parseInt(number);
+            }
+            // 표지 추가.
+            else if (name.equals("digitalNoteCover")) {
+                notebookInfo.digitalNoteCover = value;
+            }
+        }
+
+        /**
          * Compares canonical paths, which resolves ".." and symbolic links. The trailing separator
          * keeps a sibling such as /x/ab from matching the dir /x/a.
          */
